The copy-script dialog always opens with an empty name field, so every copy starts with the user inventing a new name. If they pick one that is already taken, they only find out after the dialog has closed, from the "already exist" error. The dialog should propose a free name derived from the source script, such as the source name with a copy suffix, already selected so typing replaces it. The proposal should follow the chosen project and subproject, and must never overwrite a name the user has typed. Drag-and-drop copies must behave exactly as they do today.

Today createUpperPanel builds txtScript as a bare JTextField with only a key listener, and nothing ever writes text into it. eventOk reads the field, refuses an empty name, and otherwise disposes the dialog and calls CopyScript. CopyScript is the first place that learns whether the name is free. It asks ServletReport.isFileAvailOnServer about the path from scriptMain.getRealtivePathToScript(scrProfileName, projName, subProjName, scriptName). If that returns true, it shows "Script - '<name>' already exist" after the dialog is already gone, so the user has to reopen it and start over.

The feature is a proposed name that is free at the moment the dialog opens. It should be built from sourceScript and checked in the same way CopyScript checks, against scrProfileName and the selected project and subproject. Using scrProfileName, and not the profile in profileCombo, is deliberate. CopyScript and the CopyThread it prepares both target the source profile, so only a check against that profile predicts whether the later check will pass.

I plan a private suggestCopyName(targetProj, targetSubProj) that tries sourceScript + "_copy", then "_copy2", "_copy3" and so on, up to a fixed limit of ten candidates. It returns the first one the server reports as absent. If the server check returns null, which means it failed, or if all ten names are taken, it returns an empty string. In both cases the field stays empty, as it is today, and the user types a name. It does not show an error, because a failed suggestion should not block or nag the user. The real failure message still comes from CopyScript when OK is pressed.

The second piece is refreshSuggestedName. It must not overwrite anything the user typed, so I keep the last proposed text in a new field, suggestedName, which starts as "". A refresh replaces the field only while txtScript still holds exactly that value. On first build both are "", so the suggestion is filled in. After the user types their own text, later refreshes leave it alone. After filling, selectAll makes typing replace the proposal. When a combo is empty, getSelectedItem gives null, and suggestCopyName returns "" without a server call, so the field is cleared rather than showing a name for a location that is no longer selected.

The proposal depends on the target location, so refreshes must happen wherever that location changes. updateSubProjectList is the common end point of both a profile change and a project change. I call the refresh there after refilling, and also in its empty-list branch before the early return. The empty-projects branch of updateProjectList empties subProjCombo through tempdisableActionListn, so it needs the same call. The awkward case is the subproject combo itself. Its listener is deliberately not registered in createUpperPanel, and in updateSubProjectList it is re-added with the default action command, which actionPerformed ignores. As things stand, picking another subproject would leave a stale proposal that might already be taken there.

So I give subProjCombo the action command "subproj_combo" and attach the listener after preselection, as is already done for the profile and project combos. actionPerformed then calls refreshSuggestedName for that command. The action command is set once and survives the remove/add cycles in updateSubProjectList and tempdisableActionListn. updateSubProjectList still detaches the listener while it clears and refills, so refilling does not fire one refresh per added item. It then calls the refresh once itself. I also replace the comment that says the listener is skipped and that actionPerformed only reacts to the profile and project combos, because it would become false.

An example: source script "login", selected project "P1", subproject "S1". Today the field opens empty. If the user types "login" into P1/S1, CopyScript reports "Script - 'login' already exist" after the dialog has closed. With the change, the first probe checks the path for "login_copy". If that exists, the next probe checks "login_copy2". If that is free, the field opens with "login_copy2" selected, and pressing Enter copies it without the error. If the user switches to a subproject where "login_copy" is free, the field changes to "login_copy". If the user had typed "login_v2" first, the field keeps "login_v2".

A cost to note: each refresh makes up to ten server requests on the event thread. CopyScript already makes its check on that thread, so this matches existing behaviour. The limit keeps the worst case bounded, and the loop stops at the first free name. I also assume names like "login_copy2" pass ScriptUtils.isValidName, which is probably true since they only add letters, digits and an underscore to a name that already exists. That still has to be checked. eventOk validates the name anyway, so a rejected suggestion simply stays in the open dialog for the user to correct.

Callers are unaffected. The menu path still constructs ScriptCopy and calls showDialog. The drag-and-drop path constructs it and calls CopyScript directly, which never builds txtScript or reaches any refresh. No public signature, message text or server request in CopyScript changes.

Tests should pin down several things. First, that with all candidates free the field opens with sourceScript + "_copy" selected. Second, that with "_copy" taken the second candidate carries the suffix "2". Third, that ten taken names or a null server answer leave the field empty without any dialog. Fourth, that a typed name survives profile, project and subproject changes. Finally, that changing only the subproject recomputes a field that still holds the proposal.

@@ -61,6 +61,12 @@
 	private JComboBox subProjCombo;
 	private JComboBox projCombo;
 	private JComboBox profileCombo;
+	/**
+	 * Name last proposed in the script name field; a refresh replaces the field text only while it
+	 * still equals this value, so a name typed by the user is never overwritten.
+	 */
+	private String suggestedName = "";
+	private static final int MAX_SUGGESTION_TRIES = 10;
 	
 	/**
 	 * Only stores the source identity; nothing is built until showDialog. srcProjName and
@@ -222,13 +228,15 @@
 		
 		
 		subProjCombo = new JComboBox(subProjNames);
-		// Listener registration is skipped here, so this combo's own selection changes are not
-		// handled; actionPerformed only reacts to the profile and project combos.
+		// The listener is attached only after preselection, so setting the initial item does not
+		// refresh the suggested name before the field is filled at the end of this method.
 		if (!srcSubProjName.equals("")) {
 			subProjCombo.setSelectedItem(srcSubProjName);
 		} else {
 			subProjCombo.setSelectedItem(subProjNames[0]);
 		}
+		subProjCombo.addActionListener(this);
+		subProjCombo.setActionCommand("subproj_combo");
 
 		GridBagConstraints gridBagConstraints_8 = new GridBagConstraints();
 		gridBagConstraints_8.insets = new Insets(0, 5, 5, 0);
@@ -241,6 +249,9 @@
 		subProjCombo.setMinimumSize(new Dimension(ScriptUtils.getWidth(220), 20));
 
 		panelUpper.add(subProjCombo, gridBagConstraints_8);
+
+		// All combos hold their initial selection now, so a free name can be proposed for them.
+		refreshSuggestedName();
 
 		return panelUpper;
 	}
@@ -388,7 +399,8 @@
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 		// Combo events are routed by the combo's own action command, button events by theirs; any
-		// other command, which here is only Cancel, closes the dialog.
+		// other command, which here is only Cancel, closes the dialog. A subproject change only
+		// refreshes the suggested script name.
 		if (e.getSource() instanceof JComboBox) {
 			JComboBox srcObj = (JComboBox) e.getSource();
 			cmd = (srcObj.getActionCommand());
@@ -398,6 +410,9 @@
 			if (cmd.equals("proj_combo")) {
 				updateSubProjectList();
 			}
+			if (cmd.equals("subproj_combo")) {
+				refreshSuggestedName();
+			}
 		}else if (cmd.equals("ok")) {
 			eventOk();
 		}else{
@@ -405,6 +420,42 @@
 		}
 	}
 	
+	/**
+	 * Proposes a free target name for the copy, trying sourceScript + "_copy" and then
+	 * sourceScript + "_copy2" and so on up to MAX_SUGGESTION_TRIES candidates in the given project
+	 * and subproject. The check uses the same profile and server call as CopyScript. Returns an
+	 * empty string when every candidate is taken, the location is unknown or the check fails.
+	 */
+	private String suggestCopyName(String targetProj, String targetSubProj) {
+		if (targetProj == null || targetSubProj == null)
+			return "";
+		ServletReport report = new ServletReport();
+		for (int idx = 1; idx <= MAX_SUGGESTION_TRIES; idx++) {
+			String candidate = sourceScript + "_copy" + (idx == 1 ? "" : String.valueOf(idx));
+			StringBuffer failedCause = new StringBuffer();
+			String candidatePath = scriptMain.getRealtivePathToScript(scrProfileName, targetProj, targetSubProj, candidate);
+			Boolean isFileExist = report.isFileAvailOnServer(ScriptMain.urlCodeBase, "../NetstormServlet", candidatePath, failedCause);
+			// A failed check proposes nothing; CopyScript reports the failure when OK is pressed.
+			if (isFileExist == null)
+				return "";
+			if (!isFileExist)
+				return candidate;
+		}
+		return "";
+	}
+
+	/**
+	 * Recomputes the proposed name for the selected project and subproject, but only while the
+	 * field still holds the previous proposal, and selects it so typing replaces it.
+	 */
+	private void refreshSuggestedName() {
+		if (!txtScript.getText().equals(suggestedName))
+			return;
+		suggestedName = suggestCopyName((String)projCombo.getSelectedItem(), (String)subProjCombo.getSelectedItem());
+		txtScript.setText(suggestedName);
+		txtScript.selectAll();
+	}
+
 	private void updateSubProjectList() {
 		try {
 			projName = projCombo.getSelectedItem().toString();
@@ -425,9 +476,11 @@
 				}
 			} else {
 				JOptionPane.showMessageDialog(null, "Subprojects is not available in the project - "+ projName, "ERROR",JOptionPane.ERROR_MESSAGE);
+				refreshSuggestedName();
 				return;
 			}
 			subProjCombo.addActionListener(this);
+			refreshSuggestedName();
 		} catch (Exception e) {
 			// Failures are only written to the script log; the dialog stays open with whatever
 			// items were filled so far.
@@ -463,6 +516,7 @@
 				// With no projects for the profile, the subproject combo is emptied too; the
 				// message names projName, the project selected before the change.
 				tempdisableActionListn(subProjCombo);
+				refreshSuggestedName();
 				JOptionPane.showMessageDialog(null, "Subprojects is not available in the project - "+ projName, "ERROR",JOptionPane.ERROR_MESSAGE);
 				return;
 			}
